Starting a recording and changing the game during a recording each carry their own copy of the code that restarts the data upload check. Both copies must follow the same rules: stop the older check, and use the settings as they stand at that moment. If only one copy is maintained, an outdated check could decide the upload state. Keep those rules in one place that both situations use. Also simplify the mid-recording path, which tests the recording flag twice and reads the clock for nothing. Recording, area updates, log messages and upload results must not change.

The upload check is restarted from two places. toggleRecording does it as step 3 of the start sequence, and refreshGameState does it when the game changes while isRecording is true. Both copy the game name, game mode and player count into locals, cancel uploadCheckJob, and assign it a new coroutine launched in viewModelScope on Dispatchers.Default that calls checkDataUploadConfig. Apart from the names of the locals and of the state object they read, the two sequences are identical.

This duplication matters more than most because the order of the statements carries meaning. The values have to be read before the launch, otherwise the background coroutine could pick up settings that changed in the meantime. The old job has to be cancelled and the field reassigned, otherwise an earlier check could finish late and overwrite the result for newer settings. At present only the toggleRecording copy explains the first point, so someone working in refreshGameState could inline the reads without noticing the risk.

I want one private method, restartUploadCheck, that owns the snapshot, the cancellation and the launch. It takes the PokerGameState to read from, because both callers already hold one for their updateCurrentAreas call. The alternative is to pass the three values separately, but then each caller would still have to read them at the right moment, and that is part of what I want to centralise. The explanation about copying before the launch moves into the method's KDoc, where it covers both callers.

I considered putting the area update into the same method, since it precedes the check in both paths. In toggleRecording, however, the check sits between its own pair of step 3 telemetry messages, and merging the two operations would blur which step each message describes. The area update is also a single call that needs no job bookkeeping here, so I leave it where it is.

The block in refreshGameState has two further oddities. It is entered only when isRecording and gameChanged are both true, yet it tests isRecording again just inside the try, with only a System.currentTimeMillis() call and the start of the try in between. The result of that clock call is discarded. Neither contributes anything, so both can go, which also takes one level of nesting out of the block. The try itself must stay around the reset, the area update and the restart of the check, because the catch deliberately ignores exceptions from that work.

Take a recording in progress where the player count goes from 4 to 6. Today refreshGameState resets the game, updates the areas, copies 6 into resetPlayerCount, cancels the running check and launches one with 6. With the shared method the reset and area update run in the same order, then uploadPlayerCount is 6, the old job is cancelled and the new check receives 6. If the count stays at 4 and nothing else differs, gameChanged is false and the block is skipped in both versions. When a recording starts with 4 players, step 3 launches a check with 4, before and after.

The name currentState stays in refreshGameState, and it is still obtained after resetGame, so the values are read at the same point as now. checkDataUploadConfig keeps its signature and its visibility, because ResetTask also calls it directly with a name, a mode and a count. The new method is private, so nothing outside the class has to adapt. The class header says that both methods launch the check and cancel the previous one themselves, so that sentence should now point to restartUploadCheck.

A test should pin down the ordering rather than the existence of a helper. With a config service that suspends, it can start a recording, set isRecording to true, change the player count and call refreshGameState, then assert that the first check is cancelled and the second request carries the new count. A second case should change PokerGameState right after the restart and confirm that the request still carries the earlier values. A third should make the area update throw during a refresh and confirm that the exception does not escape and that no new check starts.

@@ -4,7 +4,7 @@
  * replace gameConfig, may apply presets or recommended counts, then call refreshGameState before
  * saveGameConfig, so PokerGameState has the new values before they are persisted. toggleRecording
  * starts or stops capture around a registered ScreenCaptureCallback. Both toggleRecording and
- * refreshGameState launch checkDataUploadConfig in viewModelScope and cancel the previous check
+ * refreshGameState launch checkDataUploadConfig via restartUploadCheck, which cancels the old one
  * first, so the latest settings decide the upload state. resolveGameMode builds the mode string
  * that keys the card policies, the preset matching and the deck configs.
  */
@@ -244,15 +244,7 @@
             RecordingTelemetry.log(0, "🎯 [启动流程] 步骤2: ✅ 区域配置更新完成", "AIRecordScreen")
 
             RecordingTelemetry.log(0, "🎯 [启动流程] 步骤3: 检查数据上传配置...", "AIRecordScreen")
-            // These values are copied into locals before the launch, so the background check uses
-            // the settings as they were at start even if PokerGameState changes meanwhile.
-            val uploadGameName = gameState.gameName.value
-            val uploadGameMode = gameState.gameMode.value
-            val uploadPlayerCount = gameState.playerCount.value
-            uploadCheckJob?.cancel()
-            uploadCheckJob = viewModelScope.launch(Dispatchers.Default) {
-                checkDataUploadConfig(uploadGameName, uploadGameMode, uploadPlayerCount)
-            }
+            restartUploadCheck(gameState)
             RecordingTelemetry.log(0, "🎯 [启动流程] 步骤3: ✅ 数据上传配置检查已提交后台", "AIRecordScreen")
 
             RecordingTelemetry.log(0, "🎯 [启动流程] 步骤4: 注册图像识别回调...", "AIRecordScreen")
@@ -274,6 +266,21 @@
     }
 
     /**
+     * Replaces any upload check still running with one for the settings gameState holds now. They
+     * are copied into locals before the launch, so the background check keeps them even if
+     * PokerGameState changes meanwhile.
+     */
+    private fun restartUploadCheck(gameState: PokerGameState) {
+        val uploadGameName = gameState.gameName.value
+        val uploadGameMode = gameState.gameMode.value
+        val uploadPlayerCount = gameState.playerCount.value
+        uploadCheckJob?.cancel()
+        uploadCheckJob = viewModelScope.launch(Dispatchers.Default) {
+            checkDataUploadConfig(uploadGameName, uploadGameMode, uploadPlayerCount)
+        }
+    }
+
+    /**
      * Snapshots PokerGameState, pushes the current config and resolved mode into it, then compares
      * the new values with the old ones to decide follow-up work.
      */
@@ -301,24 +308,15 @@
         // While recording, a changed game repeats the reset, area update and upload check of the
         // start steps, without restarting capture.
         if (isRecording && gameChanged) {
-            System.currentTimeMillis()
             try {
-                if (isRecording) {
-                    PokerGameController.getInstance(context).resetGame()
-                    val currentState = PokerGameState.getInstance(context)
-                    DirectionConfigProcessor.getInstance(context).updateCurrentAreas(
-                        currentState.gameName.value,
-                        currentState.gameMode.value,
-                        currentState.playerCount.value
-                    )
-                    val resetGameName = currentState.gameName.value
-                    val resetGameMode = currentState.gameMode.value
-                    val resetPlayerCount = currentState.playerCount.value
-                    uploadCheckJob?.cancel()
-                    uploadCheckJob = viewModelScope.launch(Dispatchers.Default) {
-                        checkDataUploadConfig(resetGameName, resetGameMode, resetPlayerCount)
-                    }
-                }
+                PokerGameController.getInstance(context).resetGame()
+                val currentState = PokerGameState.getInstance(context)
+                DirectionConfigProcessor.getInstance(context).updateCurrentAreas(
+                    currentState.gameName.value,
+                    currentState.gameMode.value,
+                    currentState.playerCount.value
+                )
+                restartUploadCheck(currentState)
             } catch (e: Exception) {
                 // 忽略重置过程中的异常
             }
